On the song results page, the back key always leaves the page, even after the user has run several searches from the go-link row. The only way to return to the previous results is to type the old word again and wait for a fresh request. There is also a race. Two quick searches can finish in the wrong order, and the older word's songs then appear under the newer word in the box. Back should step through the earlier searches on this page, showing their results at once, before it leaves the page. Only the newest search may ever fill the list.

Today the page keeps a single state. The field searched holds the last word sent, and songs holds whatever the last successful response delivered. Every search, whether it is the initial one from the intent's search_string or one started from the go-link row, overwrites both. Nothing records what was on screen before. Back is not handled at all, so the activity's default applies and the page finishes. After a user searches "rock", then taps the go-link row for "jazz", back closes the whole page instead of returning to the rock results that were loaded a moment ago.

The second weakness lies in search itself. It calls AppRepository.searchSongs, subscribes, and throws the returned subscription away. If the user starts "jazz" while "rock" is still in flight, both requests stay alive. Whichever answers last wins. When rock answers after jazz, the success callback clears songs and fills it with rock's list while the box reads "jazz". The mListView null check in both callbacks only protects against a destroyed page. It does nothing about order. For a back stack this matters even more. A restored list must not be replaced a second later by a response that belongs to the search the user just backed out of.

So I hold the subscription in a field, pending, and drop it through a small cancelPending helper. search calls it before it subscribes again, and so does the new restore step. Cancelling is better than checking a sequence number in the callback, because the unwanted work stops and the callback never runs. Unsubscribing an RxJava subscription that has already completed is harmless, so I do not clear the field on success.

For the back stack I keep a Deque of small immutable entries, each holding a word and its own copy of the songs list. The copy matters. songs is the list the adapter reads, and the next success clears it in place, so storing a reference would leave every entry pointing at the newest results. ArrayDeque with push and pop gives last-in, first-out order without index arithmetic. java.util already supplies the ArrayList the file uses.

The delicate question is what counts as a result worth remembering. After a failure, songs still holds the previous word's list under the error view, while searched already names the failed word. Pairing those two would store a false entry. I add a field, resultsWord, that names the word the list on screen actually belongs to. Each search sets it to null when it starts, and only its success callback sets it back, to the word captured when that search began, apart from the restore step, which sets it to the restored word. Before a go-link search, the current state is pushed only when resultsWord is non-null. A search that is still loading or has failed therefore contributes nothing to the stack.

Take the sequence rock succeeds, jazz fails, then pop is searched. Today back after pop finishes the page. With the new lines, the jazz search pushes rock and nulls resultsWord. jazz fails and resultsWord stays null, so the pop search pushes nothing. The stack is just rock, and back shows rock's list immediately with the box reading "rock". A second back finds the stack empty and finishes the page as before. Had I pushed on every search, the stack would hold rock twice, and the user would see the same results on two presses in a row.

The push happens in OnClickListener's go-link branch, right before search, and not inside search. The initial search from onCreate has nothing earlier to remember. A search started from the restore step would be wrong, because restoring never sends a request at all. Keeping search's signature and its untrimmed-word behaviour intact means the comment there about trimming only for the request stays true. The watcher still sees searched set before setText, so the go-link row hides as it does today.

Restoring mirrors the tail of a successful search without the network. It cancels any pending request and sets searched to the entry's word before writing it into the box, so the watcher compares equal texts and hides the go-link row. It also hides both the loading and error views, refills songs from the entry, sets resultsWord to the restored word and notifies the adapter. Hiding the error view is deliberate. A user who backs out of a failed search should see the earlier, valid list and not the failure banner over it.

onBackPressed pops an entry when the stack is non-empty and otherwise defers to super. A user who never used the go-link row gets exactly today's behaviour. The tv_cancel view keeps calling finish directly, so the explicit cancel still leaves the page in one tap whatever the stack holds. AlbumSearchActivity3 extends this class, so it inherits the stack. Whether it overrides onBackPressed or relies on the old behaviour probably still has to be checked. The ViewBinding's call to OnClickListener keeps its name and signature.

Pressing back while a go-link search is loading is the case the cancellation exists for. Suppose rock succeeded and jazz is in flight with rock pushed. Back pops rock, drops the jazz subscription, and shows rock's songs. Under the present lines the jazz response would have arrived later and replaced them. Another edge case is a go-link search that differs only by whitespace, such as "rock " after "rock". The watcher shows the row for it, so pushing rock there is consistent. I leave the stack unbounded. Each entry is a word and one response's list, and it takes one search per entry to grow it.

Two comments become false and need mending. The songs field's note says only the success callback in search changes it, and now the restore step does too, also followed by notifyDataSetChanged. The header comment and class description should say that a go-link search keeps the shown results and that back returns to them. The header should also say that a new search drops the one still pending.

A test should pin down several things. Back with an empty stack finishes the page. After a success followed by a go-link search, back restores the first word into the box, the first list into the adapter, and hides the loading, error and go-link views. A failed search never becomes a stack entry. A response for a search that has been superseded or backed out of never touches songs. It is also worth asserting that a stored entry is unaffected when a later success clears and refills songs.

@@ -3,9 +3,10 @@
  * RecyclerView adapter over songs and a text watcher that shows the go-link row while the box
  * holds a non-blank text other than the last one searched. It then searches the intent's
  * search_string. search stores the word in searched, writes it into the box, shows the loading
- * view and calls AppRepository.searchSongs on an io thread. On the main thread it replaces songs
- * on success, or shows the error view on failure. OnClickListener handles the cancel and go-link
- * views.
+ * view and calls AppRepository.searchSongs on an io thread, dropping any request still pending.
+ * On the main thread it replaces songs on success, or shows the error view on failure.
+ * OnClickListener handles the cancel and go-link views; a go-link search first keeps the shown
+ * results on a back stack, which onBackPressed pops before it leaves the page.
  */
 package com.galbefen.vozee.ui.activity;
 
@@ -31,15 +32,19 @@
 import com.galbefen.vozee.ui.widget.ClearEditText;
 import com.galbefen.vozee.ui.widget.ITextChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The songs the backend finds for "search_string"; a tap on one offers its audio and video
- * download. Typing another text offers to search it (the go-link row).
+ * download. Typing another text offers to search it (the go-link row). Back returns to the results
+ * of the previous search before it leaves the page.
  */
 public class AlbumSearchActivity2 extends BaseActivity {
     RecyclerView mListView;
@@ -53,8 +58,8 @@
     ClearEditText mEtSearch;
 
     /**
-     * Backs the adapter. Only the success callback in search changes it, and notifyDataSetChanged
-     * always follows.
+     * Backs the adapter. Only the success callback in search and restorePrevious change it, and
+     * notifyDataSetChanged always follows.
      */
     private final List<SongList> songs = new ArrayList<>();
     /**
@@ -62,6 +67,19 @@
      * whether the go-link row shows.
      */
     private String searched = "";
+    /**
+     * The word the songs on screen belong to, or null while a search is loading or after it
+     * failed, when the list still holds an older word's songs.
+     */
+    private String resultsWord;
+    /**
+     * Earlier finished searches, newest first, each with its own copy of the songs.
+     */
+    private final Deque<SearchEntry> history = new ArrayDeque<>();
+    /**
+     * The request of the latest search; an older one is dropped before a new search or a restore.
+     */
+    private Subscription pending;
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +158,23 @@
         search(getIntent().getStringExtra("search_string"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no earlier results kept, back leaves the page as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        restorePrevious(history.pop());
+    }
+
     void OnClickListener(View view) {
         if (view.getId() == R.id.tv_cancel) {
             finish();
         } else if (view.getId() == R.id.ly_go_link) {
-            // Searches the box text as typed; search trims it only for the request.
+            // Keeps the shown results so back can return to them, then searches the box text as
+            // typed; search trims it only for the request.
+            rememberShown();
             search(mEtSearch.getText().toString());
         }
     }
@@ -157,8 +187,14 @@
         loading.setVisibility(View.VISIBLE);
         // Hides any error left from an earlier attempt.
         error.setVisibility(View.GONE);
+        // A response still pending belongs to an older word; dropping it keeps a slow answer from
+        // replacing the results of this search.
+        cancelPending();
+        // Until this search succeeds, the list on screen belongs to no finished search.
+        resultsWord = null;
+        String current = searched;
         // The request gets the trimmed word; a blank word is still sent.
-        AppRepository.getInstance().searchSongs(searched.trim())
+        pending = AppRepository.getInstance().searchSongs(current.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -173,6 +209,7 @@
                     if (data.getData() != null && data.getData().getSongs_info() != null) {
                         songs.addAll(data.getData().getSongs_info());
                     }
+                    resultsWord = current;
                     mListView.getAdapter().notifyDataSetChanged();
                 }, throwable -> {
                     if (mListView == null) {
@@ -183,4 +220,49 @@
                     error.setVisibility(View.VISIBLE);
                 });
     }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    /**
+     * Pushes the word and songs on screen onto history, unless the list belongs to no finished
+     * search (one is loading or the last one failed).
+     */
+    private void rememberShown() {
+        if (resultsWord == null) {
+            return;
+        }
+        history.push(new SearchEntry(resultsWord, new ArrayList<>(songs)));
+    }
+
+    /**
+     * Shows an earlier search again without a request. searched is set before setText, so the
+     * watcher hides the go-link row.
+     */
+    private void restorePrevious(SearchEntry entry) {
+        // The search being left must not overwrite the restored list when it answers.
+        cancelPending();
+        searched = entry.word;
+        mEtSearch.setText(searched);
+        loading.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        songs.clear();
+        songs.addAll(entry.songs);
+        resultsWord = entry.word;
+        mListView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static final class SearchEntry {
+        final String word;
+        final List<SongList> songs;
+
+        SearchEntry(String word, List<SongList> songs) {
+            this.word = word;
+            this.songs = songs;
+        }
+    }
 }
